The cropper always writes the crop at whatever size the crop view returns and always as JPEG at quality 90. A screen that only needs a modest picture, for example one that is going to upload it, has no way to ask for a smaller file.

Let callers optionally limit the longer side of the saved crop in pixels and choose the JPEG quality. The limit must keep the proportions and must never enlarge a small crop. A negative limit or a quality outside 0 to 100 should be rejected when the intent is built. Callers that ask for neither must get what they get today.

The crop is taken with `getCroppedImage()` without arguments and then compressed as JPEG with a literal 90. Both values that decide how large the file becomes are therefore fixed inside the activity. `newIntent` accepts a request id, a uri string and `CropImageOptions`, and `createIntent` passes the same four arguments on, so there is no channel for a caller to say how large the saved picture may be.

That matters because modern cameras produce large images and a crop can cover nearly all of one. The review, question and poll screens launch this cropper, and they probably send the result to a server afterwards. Without a limit here, each of them would have to decode the cached file, scale it and compress it a second time, which costs memory and loses JPEG quality twice. The bitmap is already in hand when the file is written, so this is the right place to do it once.

The code itself suggests another route: `CropImageOptions` is already in the intent, and as far as I know it has output size and compression fields of its own. I decide against reading them. The present crop call and the literal 90 take nothing from the options, so an existing caller may have set those fields without any effect. Honouring them now could silently change that caller's files. Two separate optional arguments are an explicit request, and nobody is sending them yet.

For the scaling I rely on the crop view instead of resizing the bitmap myself. `getCroppedImage` also accepts a requested width, height and `RequestSizeOptions`. With `RESIZE_INSIDE` the result is fitted inside the requested box with its proportions kept, and an image that already fits is left alone. Passing the same number for width and height turns the box into a limit on the longer side, whichever side that is. One number is also easier for callers than a width and height pair, because they do not know the orientation of the crop in advance.

Take a crop of 4000 by 3000 pixels. Today it is saved at 4000 by 3000 with quality 90. With a limit of 1280 and a quality of 80 the scale factor is 4000 / 1280 = 3.125, so the file holds 1280 by 960 pixels compressed at 80. A crop of 600 by 400 with the same limit stays 600 by 400, since it already fits, and only the quality differs. If neither value is given, both crops come out exactly as now, because that case still goes through `getCroppedImage()` and 90.

The defaults need to hold in two places. The new parameters get default values, so the existing four-argument calls to `newIntent` and `createIntent`, which come from Kotlin code, keep compiling. The activity also falls back to the same constants when it reads the extras, so an intent that lacks them behaves like one with the defaults. I use 0 for "no limit", because a side of zero pixels has no other sensible meaning. Sharing the constants between the parameters and the reads keeps the two sides from drifting apart.

Bad values should fail where they are made. `Bitmap.compress` throws for a quality outside 0 to 100, but that would only surface after the user has finished cropping, far from the caller that passed the number. A negative limit has no meaning at all. Checking both with `require` in `newIntent` raises an `IllegalArgumentException` at the call site, and since `createIntent` delegates, it gets the same checks. The bounds 0 and 100 are themselves legal, as is a limit of 0.

The rest of the crop flow can stay. The null check keeps its meaning, because the sized call also returns null when there is nothing to crop. The output remains a JPEG with the same timestamped name. The header comment and the class documentation describe what the intent carries and what is written, so both have to mention the new settings.

A test should pin down that an intent built with four arguments yields an unscaled crop at quality 90, and that a limit works for both a landscape and a portrait crop. It should also cover a crop smaller than the limit, which must keep its size. For the checks, -1 as the limit and -1 and 101 as the quality should throw, while 0 and 100 should be accepted. Calling `createIntent` with both settings is worth one case too, since forgetting to forward an argument there would go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Runs one crop round trip for a caller. newIntent packs a request id, an image uri string and
- * CropImageOptions, and createIntent only delegates to it. onCreate applies the options to the
+ * CropImageOptions, plus an optional side limit and JPEG quality for the saved crop, and
+ * createIntent only delegates to it. onCreate applies the options to the
  * crop view and then starts loading the image. The crop button saves the result and closes the
  * screen in either case.
  */
@@ -14,12 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import com.ixdaro.ecommerce.databinding.ActivityImageCropperBinding
 import java.io.File
 
 /**
  * Crops a picked image: the image is shown in the cropper with the caller's options, and cropping writes the crop
  * to a cache file whose uri goes back under "IMAGE_URI" (with the caller's request id under "REQUEST_ID").
+ * The caller may limit the longer side of the written crop and choose its JPEG quality.
  */
 class ImageCropperActivity : AppCompatActivity() {
 
@@ -40,14 +43,25 @@
     }
 
     private fun cropImage() {
-        val cropped = binding.cropImageView.getCroppedImage()
+        val maxSidePx = intent.getIntExtra(EXTRA_MAX_SIDE_PX, NO_SIDE_LIMIT)
+        val cropped = if (maxSidePx == NO_SIDE_LIMIT) {
+            binding.cropImageView.getCroppedImage()
+        } else {
+            // RESIZE_INSIDE keeps the proportions and leaves a crop that already fits as it is.
+            binding.cropImageView.getCroppedImage(
+                maxSidePx,
+                maxSidePx,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
+        }
         // A null bitmap ends the screen as RESULT_CANCELED with no data intent.
         if (cropped == null) {
             setResult(RESULT_CANCELED)
         } else {
             // The millisecond timestamp gives each crop its own file name in the app cache.
             val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+            file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             setResult(
                 RESULT_OK,
                 Intent()
@@ -62,14 +76,40 @@
         private const val EXTRA_IMAGE_URI = "IMAGE_URI"
         private const val EXTRA_REQUEST_ID = "REQUEST_ID"
         private const val EXTRA_OPTIONS = "CROP_IMAGE_OPTIONS"
+        private const val EXTRA_MAX_SIDE_PX = "MAX_SIDE_PX"
+        private const val EXTRA_JPEG_QUALITY = "JPEG_QUALITY"
 
-        fun newIntent(context: Context?, requestId: String, imgUri: String, options: CropImageOptions): Intent =
-            Intent(context, ImageCropperActivity::class.java)
+        private const val NO_SIDE_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 90
+
+        /**
+         * [maxSidePx] limits the longer side of the saved crop, 0 means no limit. [jpegQuality] goes from 0 to 100.
+         */
+        fun newIntent(
+            context: Context?,
+            requestId: String,
+            imgUri: String,
+            options: CropImageOptions,
+            maxSidePx: Int = NO_SIDE_LIMIT,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ): Intent {
+            require(maxSidePx >= 0) { "maxSidePx must not be negative: $maxSidePx" }
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+            return Intent(context, ImageCropperActivity::class.java)
                 .putExtra(EXTRA_REQUEST_ID, requestId)
                 .putExtra(EXTRA_IMAGE_URI, imgUri)
                 .putExtra(EXTRA_OPTIONS, options)
+                .putExtra(EXTRA_MAX_SIDE_PX, maxSidePx)
+                .putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
+        }
 
-        fun createIntent(context: Context?, requestId: String, imgUri: String, options: CropImageOptions): Intent =
-            newIntent(context, requestId, imgUri, options)
+        fun createIntent(
+            context: Context?,
+            requestId: String,
+            imgUri: String,
+            options: CropImageOptions,
+            maxSidePx: Int = NO_SIDE_LIMIT,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ): Intent = newIntent(context, requestId, imgUri, options, maxSidePx, jpegQuality)
     }
 }
